Every time the chat's message list is refreshed, all rows are marked as changed, even when a single message went from sending to sent or nothing visible changed at all. Only rows whose displayed line really differs should be refreshed, with arrivals, removals and moves treated as such. Someone reading older messages should keep their place when a new one arrives, while someone at the newest message should still see the new one. The first fill stays as it is, and a long press must always act on the current version of the message.

Today setMessages stores the incoming list and calls notifyDataSetChanged, and its own comment admits that no difference between the old and new lists is computed. RecyclerView therefore learns nothing about what happened: one status change, one arrival and an identical list all look the same to it. Every visible row is bound again, and the view has no way of knowing that the message someone is reading has moved from one position to another. ChatFragment hands over a freshly sorted list, so the information needed to do better is there and is simply thrown away.

The natural tool is DiffUtil, which lives in the same RecyclerView library the adapter already extends. It needs an identity and a notion of equal content. Identity is the message id. For content I do not want to rely on equality of Message, because I would have to check how that class defines it, and it may well cover fields that no row displays. What matters here is the line the row shows, so comparing that line is both sufficient and precise. This calls for the line to be built in one function that both binding and comparison use, otherwise the two would drift apart.

I also want to compare against a snapshot of the old lines rather than rebuild them from the old messages. If some code changes a Message in place and passes the same instance again, lines rebuilt at that moment would be identical on both sides and the change would never reach the screen. Keeping an id and a text per message from the previous call avoids that. It costs one short string per message and one pass over the list on each refresh, which is acceptable for a chat.

Transfer progress needs some care, because the percentage sits in the middle of the line, before the status tag. I leave it out of the snapshot by passing no percentage there, while binding passes the stored one. Percentages arrive through their own payload rebinds, so they need no help from the comparison. The moment a message stops being Sending, its status tag changes, so the snapshot differs and the row is bound again without the percentage.

Take an old list of m2, from Ann with content Hi and status Sending, followed by m1, from Bob with content Hello and status Sent. The lines are "Ann: Hi [Sending]" and "Bob: Hello". When m2 becomes Sent, its line becomes "Ann: Hi". Under the present code both rows are invalidated. Under the new code only position 0 is reported as changed and m1 is left alone. If a message m3 then arrives at the front, the present code invalidates everything again, while the new code reports one insertion at position 0 and no changes to the other two.

Precise notifications have a side effect that I must deal with. When an item is inserted in front of the anchor, RecyclerView keeps the anchor where it is. That is exactly right for someone reading older messages, but someone sitting at the newest message would probably find the new one just outside the view. So, before dispatching, I check whether the newest id differs and whether the attached view can scroll no further down, and in that case I scroll to position 0 afterwards. The adapter has to remember the view it is attached to, and forget it on detach. The fragment may already scroll on its own in some cases; that would still have to be checked, but scrolling to the same place twice does no harm.

Skipping binds also affects the long press. The listener currently captures the message bound to the row, and its comment relies on it being set again on every bind. A row whose line is unchanged will now keep its old listener even if the Message object behind it is newer, so showMessageActions could receive outdated data. Looking the message up by id when the press happens solves this, with the captured message as a fallback if it has left the list meanwhile.

I considered AsyncListDiffer, which would compute the difference on a background thread. It would also publish the new list later, whereas ChatFragment asks the adapter for positions and may do so right after setting the messages. A synchronous calculation keeps messages up to date as soon as setMessages returns. For the first fill I keep notifyDataSetChanged: there is nothing to compare, and a range insertion would only animate every row in and could interfere with a restored scroll position.

Tests should register an adapter data observer and pin down the notifications: a single change at position 0 for the Sending to Sent case, a single insertion for a new front message, none for an identical list, and a full invalidation for the first fill. One more should pass the same Message instance with altered content, if the class allows that, and expect a change. Another should replace a message by one with an equal line and check that a long press delivers the replacement. The line format itself should be checked with a stored 40, giving " 40% [Sending]" at the end. The scrolling needs a laid-out view, once at the newest message and once further up.

@@ -1,7 +1,8 @@
 /*
  * Binds the chat's messages to single TextView rows, each built as one line: sender, text, the
  * replied message, transfer progress while sending, and a status tag. setMessages replaces the
- * list as a whole. Progress reaches rows through partial rebinds that carry a Progress payload;
+ * list as a whole and rebinds only the rows whose line differs from the one before. Progress
+ * reaches rows through partial rebinds that carry a Progress payload;
  * these store a percentage per message id and then rebind the row in full.
  */
 package com.zoho.livechat.android.modules.messages.ui
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lascade.marinetracker.R
 import com.zoho.livechat.android.models.SalesIQChat
@@ -19,6 +21,18 @@
     enum class Payload { Progress }
 
     class Row(val text: TextView) : RecyclerView.ViewHolder(text)
+
+    /** What a message's row showed when the list was set, without its percentage. */
+    private class Line(val id: String, val text: String)
+
+    private class LineDiff(private val old: List<Line>, private val new: List<Line>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].id == new[newItemPosition].id
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].text == new[newItemPosition].text
+    }
 
     /**
      * Read by the fragment to find a swiped message by position; only setMessages replaces it.
@@ -32,11 +46,36 @@
      */
     private val progress = HashMap<String, Int>()
 
+    /**
+     * Kept from the last setMessages, so that a Message changed in place is still noticed.
+     */
+    private var lines: List<Line> = emptyList()
+    private var attachedTo: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedTo = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedTo = null
+    }
+
     fun setMessages(list: List<Message>) {
+        val oldLines = lines
+        val newLines = list.map { Line(it.id, lineOf(it, null)) }
         messages = list
-        // The whole list is rebound, since no difference between the old and new lists is
-        // computed.
-        notifyDataSetChanged()
+        lines = newLines
+        // The first fill has nothing to compare with.
+        if (oldLines.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        // An insertion at the front leaves the view where it is, so a reader who is at the newest
+        // message is taken along to the new one.
+        val newest = newLines.firstOrNull()
+        val follow = newest != null && newest.id != oldLines.first().id && attachedTo?.canScrollVertically(1) == false
+        DiffUtil.calculateDiff(LineDiff(oldLines, newLines)).dispatchUpdatesTo(this)
+        if (follow) attachedTo?.scrollToPosition(0)
     }
 
     fun setSalesIQChat(chat: SalesIQChat?) {
@@ -64,21 +103,25 @@
 
     override fun onBindViewHolder(holder: Row, position: Int) {
         val message = messages[position]
+        holder.text.text = lineOf(message, progress[message.id])
+        // A row whose line stays the same keeps its earlier listener, so the press looks the
+        // message up in the current list; returning true consumes the long press.
+        holder.text.setOnLongClickListener { onLongClick(messages.getOrNull(getPosition(message.id)) ?: message); true }
+    }
+
+    private fun lineOf(message: Message, percent: Int?): String {
         // Takes the first non-null of content, comment and attachment file name, falling back to
         // the type's name, so every row shows some text.
         val text = message.content ?: message.comment ?: message.attachment?.fileName ?: message.messageType.name
-        holder.text.text = buildString {
+        return buildString {
             append(if (message.sender.isNullOrEmpty()) "" else "${message.sender}: ").append(text)
             message.repliedMessage?.let { append(" ↩ ").append(it.content ?: it.attachment?.fileName ?: "") }
             // For example, a Sending message with 40 stored shows " 40%"; for any other status the
             // stored value is skipped.
-            progress[message.id]?.takeIf { message.status == Message.Status.Sending }?.let { append(" $it%") }
+            percent?.takeIf { message.status == Message.Status.Sending }?.let { append(" $it%") }
             // Sent messages carry no tag; any other status is appended by name, such as "
             // [Sending]".
             if (message.status != Message.Status.Sent) append(" [").append(message.status.name).append(']')
         }
-        // The listener is set again on each bind, so it always refers to the message now in this
-        // row; returning true consumes the long press.
-        holder.text.setOnLongClickListener { onLongClick(message); true }
     }
 }
